The rate-prompt tests repeat the same checks by hand. The "call shouldShowRatePrompt n times and expect false" loop is written out twice, and the check that the prompt is refused for good after dontshowagain is written out twice. The Never case also checks less than the Happy case: it never confirms that a refused call leaves launch_count alone. Both buttons should be held to the same stop rule, written once.

Today showAndTap runs a three-pass loop asserting that shouldShowRatePrompt returns false before it expects the fourth call to show the dialog. The day-wait test has the same loop again with five passes. After a terminal button, the tests check that the prompt is refused for good with the same pair of lines: assert dontshowagain is true, then assert one more shouldShowRatePrompt call returns false. The Happy test has that pair, and the Never test has it too.

The pairs have drifted. The Happy test follows its pair with assertEquals(4, launch_count), which pins the comment's claim that a refused call does not raise the count. The Never test stops after the false call. A regression where the Never path still counts launches, or counts them differently from Happy, would pass unnoticed.

I want two small helpers beside showAndTap. One asserts that the next given number of calls all return false. The other asserts the "stopped for good" state: dontshowagain is set, and a further call returns false with launch_count the same before and after it. I compare the count against the value read just before the call rather than a fixed 4. That keeps the helper valid wherever it is used, and the Happy test keeps its own explicit assertEquals(4, ...) so no check gets looser. I leave the four app_launched calls on the other package's AppRater as they are. They call a different class and method, and folding them into a helper built around shouldShowRatePrompt would blur what they test. Each helper is used twice: the loop helper in showAndTap and the day-wait test, the stop helper in the Happy and Never cases.

Take the Happy case. Before the change, after the tap it checks dontshowagain true, one false call, and then launch_count equal to 4. After the change, the helper reads launch_count as 4, makes the false call, and reads 4 again. Then the existing line asserts 4. The Happy case keeps everything it checked and gains an explicit before-and-after equality.

For Never, the test today only sees dontshowagain true and a false return. With the helper it also requires launch_count to be unchanged by that refused call. This probably holds, because the Happy test already shows that a call made with dontshowagain set leaves the count alone, and both buttons end in that same flag. The comment above the Never tap has to say that the count now stays put as well. The first loop in the day-wait test becomes a call with 5, and the loop inside showAndTap becomes a call with 3. Its comment about three false calls and a fourth that shows the dialog stays true.

@@ -41,10 +41,26 @@
 		// The first launch is backdated a day and a second, so only the launch count holds the
 		// prompt back: three calls return false and the fourth shows the dialog.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY - 1000).commit();
-		for (int i = 0; i < 3; i++)
-			assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+		assertWithheld(3);
 		assertTrue(AppRater.getInstance().shouldShowRatePrompt(activity));
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Asserts that the next {@code times} calls to shouldShowRatePrompt all return false. */
+	private void assertWithheld(int times) {
+		for (int i = 0; i < times; i++)
+			assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+	}
+
+	/**
+	 * Asserts that dontshowagain is set and that a further call refuses the prompt without
+	 * moving launch_count.
+	 */
+	private void assertStoppedForGood() {
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		long count = prefs.getLong("launch_count", -1);
+		assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+		assertEquals(count, prefs.getLong("launch_count", -1));
 	}
 
 	@Test
@@ -83,8 +99,7 @@
 
 		showAndTap(R.id.button_happy);
 		assertEquals("market://details?id=com.solladex.crackscreen", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+		assertStoppedForGood();
 		assertEquals(4, prefs.getLong("launch_count", -1));
 	}
 
@@ -92,16 +107,15 @@
 	public void ratePromptWaitsADayFromTheFirstLaunchAndNeverStopsIt() {
 		// Without a first-launch date a day old, five calls stay false; app_launched on the
 		// crackscreen package's AppRater also returns false four times on cleared preferences.
-		for (int i = 0; i < 5; i++)
-			assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+		assertWithheld(5);
 		prefs.edit().clear().commit();
 		for (int i = 0; i < 4; i++)
 			assertFalse(com.solladex.crackscreen.AppRater.getAppRater().app_launched(activity));
 
 		prefs.edit().clear().commit();
-		// Never sets dontshowagain, after which the prompt is refused.
+		// Never sets dontshowagain, after which the prompt is refused and the launch count
+		// stays put.
 		showAndTap(R.id.button_never);
-		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertFalse(AppRater.getInstance().shouldShowRatePrompt(activity));
+		assertStoppedForGood();
 	}
 }
